Once the hero's health drops below 1, any later hit calls the death handling again. Every extra hit replays the pain sound, bumps the light back up and starts another fade, and each of those fades restarts the scene on its own. One death should lead to exactly one fade and one restart, and hits that land while that is under way should be ignored.

Today `setActorHealth` applies the change through `super`, plays a pain sound for any negative value, and then calls `mact.mHero.onDead()` whenever `health < 1`. Nothing records that the hero is already dead. Physics is stopped inside `onDead`, but hits already queued, or damage from other sources, can still arrive. Each such call repeats the whole sequence: another `PhysicsStop`, another pain sound, `RENDER_LIGHT += 0.1f`, the centre text shown again, and a new worker thread. Each of these threads subtracts 0.001 every 10 ms, posts `restartScenario` and then calls `startSavedScene`.

Take the hero at health 0 taking a second hit of -5. Under the present lines that hit plays the pain sound twice, once in `setActorHealth` and once in `onDead`, and raises the light by another 0.1. It also starts a second fade loop, so the light now drops by about 0.002 per 10 ms instead of 0.001. When the loops finish, `restartScenario` is posted twice and `startSavedScene` runs twice. With the fix, the second hit changes health through `super` and then returns. There is no sound, no health-bar refresh and no new thread, so exactly one restart follows.

I track the death with a `volatile` boolean on the hero. It is `volatile` because the flag is set on whatever thread delivers damage and cleared on the fade worker. `onDead` itself checks and sets the flag as its first step. That protects every path into it, including possible direct calls elsewhere, and not just the one in `setActorHealth`. `setActorHealth` also checks the flag right after `super`. I could have left that check to `onDead` alone, but then every post-death hit would still play the pain sound from `setActorHealth`. I keep the `super` call ahead of the check so the stored health still moves exactly as it does now. Only the reactions to it are suppressed.

The flag is cleared at the very end of the worker, after `RENDER_LIGHTSIGNAL` is zeroed and `startSavedScene` has returned. I considered clearing it in `restoreParam`, since that is where health goes back to `healthMax`. But `restoreParam` is probably reached from inside `startSavedScene` while the worker is still running. Clearing there would reopen a short window for a second death during the restart. The check-then-set in `onDead` is not synchronized. Damage most likely arrives from a single game thread, so I accept that rather than adding locking to this class.

A test should drive health to 0 and then call `setActorHealth(-5)` several more times. It should then confirm that only one fade thread runs and that `startSavedScene` runs once. After the restart, a fresh lethal hit should trigger `onDead` again, which shows the flag was cleared.

@@ -25,6 +25,8 @@
     public BackPack backPack;
     private static final float EYEMOVE_delta = 0.04f;
     public static float PLAYER_MOVE_EYEMOVE_LEFTRIGHT, PLAYER_MOVE_EYEMOVE_UPDOWN;
+    // Set while the death fade and restart are under way, so a single death is handled once.
+    private volatile boolean heroDying = false;
 
     public MainHero(MAct my_Activity, int heroload) {
         super(my_Activity);
@@ -57,6 +59,8 @@
     @Override
     public void setActorHealth(int val) {
         super.setActorHealth(val);
+        // Hits that land while the death is already being handled cause no further reaction.
+        if (heroDying) return;
         // Any damage plays a pain sound; death replaces the health-bar refresh.
         if (val < 0) {
             Sound.SOUNDPlay_Pain();
@@ -70,6 +74,9 @@
 
     @Override
     public void onDead() {
+        // Only the first call starts the fade; later calls wait for the restart to finish.
+        if (heroDying) return;
+        heroDying = true;
         mact.physics.PhysicsStop();
         Sound.SOUNDPlay_Pain();
         RenderGP.TEXTURE_CURRENT_ShumID = 1;
@@ -95,6 +102,7 @@
             });
             RenderGP.RENDER_LIGHTSIGNAL = 0.0f;
             mact.story.startSavedScene();
+            heroDying = false;
             }
         }).start();
     }
